In the swap dialog, tapping a tile moves it between the rack row and the selected row. Today each tile decides which way to go from its `toggled` flag, and that flag means opposite things for preselected tiles and rack tiles. This is hard to read. The row logic is also written out twice, and both copies only work if tiles start with the flag in the right state. A tap should simply move a tile to the other row, based on where it actually sits. Nothing visible should change: the same moves, the same confirm colouring, and the flag still flipping on every tap.

Right now `populateTiles` builds two kinds of tile, each with its own anonymous `Tile.TapListener`. Both listeners read `t.toggled` to choose a direction, but with opposite meanings. For a tile that began in the selected row, `toggled` true means "currently selected", so a tap sends it to the rack. For a tile that began in the rack, `toggled` true means "currently in the rack", so a tap sends it to the selected row. Each branch then writes the opposite value back. The comments in that method have to explain the inversion, which shows how awkward the idiom is.

The underlying problem is that the flag duplicates state the view hierarchy already holds. A tile lives in exactly one of `selectedView` or `rackView`, and `getParent()` says which one. The flag-based routing is only correct if each tile starts with the flag matching its starting row. Consider a rack tile whose flag were false at creation. The listener would take the else branch, call `selectedView.removeView(t)`, which does nothing, and then `rackView.addView(t, tileParams)` on a tile that already has a parent. Android throws on that. So the current code probably works only because `Tile` starts with `toggled` set to true. That is an invisible coupling I would rather not depend on.

I want one shared listener that hands the tile to a single private method. That method checks `t.getParent() == selectedView` and moves the tile to the other row. Comparing a `ViewParent` with a `LinearLayout` reference compiles, because `LinearLayout` implements `ViewParent`. Identity is exactly the question being asked. Both loops in `populateTiles` then pass the same listener, so the two near-identical twenty-line blocks shrink to a single argument. I keep the listener in a final field so the construction calls stay one line each. A field initializer runs after `super(context)` and before the constructor body, so it exists before `populateTiles` runs.

I considered keeping two listeners and just renaming or commenting the flag. That leaves the duplication and the dependence on the flag's starting value. I also considered dropping the flag writes entirely. But `toggled` is a public field on `Tile`, and I cannot rule out that `Tile` or something else reads it, for example to draw a pressed state. Whether anything does still has to be checked. Today every tap flips the flag in both listeners: true becomes false and false becomes true. So the new method ends with `t.toggled = !t.toggled;`. The field then holds exactly the values it holds today after each tap, and only the routing stops depending on it.

The confirm colouring also gets simpler. The old listeners called `setConfirmEnabled(true)` when a tile moved into the selected row. When a tile moved out, they called `setConfirmEnabled(false)` only once the selected row was empty, and otherwise left the colour alone. If the selected row is still non-empty after a tile leaves, the colour was already the enabled one. So calling `setConfirmEnabled(selectedView.getChildCount() > 0)` after every move gives the same colour in every case. The closing if/else in `populateTiles` that sets the initial colour is the same expression written longhand, so it collapses to that one call too.

Here is a concrete case. Say the rack is "AB" and `initialLetters` is "A". `removeInitialLetters` leaves `rackLetters` as "B", so the selected row holds A and the rack holds B. Under the present lines, tapping A runs the preselected listener. Assuming A's flag is true, A moves to the rack, its flag becomes false, the selected row is empty, and the confirm text turns grey. Tapping B runs the rack listener. Assuming B's flag is true, B moves to the selected row, its flag becomes false, and the text turns blue. With the new lines, tapping A finds its parent is `selectedView`, moves it to the rack, flips its flag to false and greys the text, because the count is 0. Tapping B finds its parent is `rackView`, moves it, flips its flag to false and colours the text blue. Same rows, same flags, same colours.

The second case is a tile tapped several times. Take a rack tile C tapped three times. Under the old code it goes to selected (flag false), back to rack (flag true), then to selected (flag false). With the new code the parent alternates the same way and the flag flips false, true, false. The result is identical, and it no longer matters what the flag was at construction.

Several things stay as they are. `tileParams` is still the layout params passed to every `addView` of a tile. `submitSwap` still reads `selectedView` children in on-screen order. The outside caller still constructs the dialog with the same five arguments, and the constructor signature and `SwapListener` are untouched. The class header comment still describes the behaviour correctly. I also rewrite the now-false comments in the old listeners: the ones about the inverted flag go away with the code they described.

A test should pin down three things. First, tapping a preselected tile and a rack tile each move them to the opposite row, for both rows. Second, the confirm colour is grey exactly when the selected row is empty, both at start and after each tap. Third, `toggled` flips on every tap. A useful extra case is a tile constructed with its flag deliberately false: it should still move on the first tap instead of throwing.

@@ -48,6 +48,16 @@
     private RelativeLayout rackContainer = null;
 
     private TextView confirmButton = null;
+
+    /**
+     * Shared by every tile in both rows; the row a tile is in is read from its parent view.
+     */
+    private final Tile.TapListener tileTapListener = new Tile.TapListener() {
+        @Override
+        public void onTap(Tile t) {
+            moveTile(t);
+        }
+    };
 
     private SwapListener listener = null;
     /**
@@ -86,6 +96,23 @@
     }
 
     /**
+     * Moves a tile to the other row, judging its current row by its parent view, and recolours
+     * the confirm text so it shows enabled only while the selected row has tiles.
+     */
+    private void moveTile(Tile t) {
+        if (t.getParent() == selectedView) {
+            selectedView.removeView(t);
+            rackView.addView(t, tileParams);
+        } else {
+            rackView.removeView(t);
+            selectedView.addView(t, tileParams);
+        }
+        // The flag still flips on every tap, as it always has, for anything that reads it.
+        t.toggled = !t.toggled;
+        setConfirmEnabled(selectedView.getChildCount() > 0);
+    }
+
+    /**
      * Sizes and styles the header and confirm text. It also creates rackView and selectedView in
      * code inside their layout containers, and sets the shared tileParams.
      */
@@ -164,62 +191,19 @@
             removeInitialLetters();
             for (int i = 0; i < initialLetters.length(); i++) {
                 Tile tile = new Tile(activity, initialLetters.charAt(i), tileSize,
-                        new Tile.TapListener() {
-                            @Override
-                            public void onTap(Tile t) {
-                                // For tiles that began as preselected, toggled true means the tile
-                                // is in the selected row: a tap sends it back to the rack, and the
-                                // confirm text greys out once the selected row is empty.
-                                if (t.toggled) {
-                                    selectedView.removeView(t);
-                                    rackView.addView(t, tileParams);
-                                    t.toggled = false;
-                                    if (selectedView.getChildCount() == 0) {
-                                        setConfirmEnabled(false);
-                                    }
-                                } else {
-
-                                    rackView.removeView(t);
-                                    selectedView.addView(t, tileParams);
-                                    t.toggled = true;
-                                    setConfirmEnabled(true);
-                                }
-                            }
-                        });
+                        tileTapListener);
                 selectedView.addView(tile, tileParams);
             }
         }
 
         for (int i = 0; i < rackLetters.length(); i++) {
             Tile tile = new Tile(activity, rackLetters.charAt(i), tileSize,
-                    new Tile.TapListener() {
-                        @Override
-                        public void onTap(Tile t) {
-                            // Rack tiles use the opposite reading of toggled, matching how the
-                            // flag is set in each branch below.
-                            if (t.toggled) {
-                                rackView.removeView(t);
-                                selectedView.addView(t, tileParams);
-                                t.toggled = false;
-                                setConfirmEnabled(true);
-                            } else {
-                                selectedView.removeView(t);
-                                rackView.addView(t, tileParams);
-                                t.toggled = true;
-                                if (selectedView.getChildCount() == 0) {
-                                    setConfirmEnabled(false);
-                                }
-                            }
-                        }
-                    });
+                    tileTapListener);
             rackView.addView(tile, tileParams);
         }
 
         // after removing initial selected tiles and selecting all the tiles
-        if (selectedView.getChildCount() == 0)
-            setConfirmEnabled(false);
-        else
-            setConfirmEnabled(true);
+        setConfirmEnabled(selectedView.getChildCount() > 0);
 
     }
 
